showBackBar mixes two jobs: the one-time styling of the back-to-partner bar, and the work done each time the bar is shown. The fixed colours, padding, corners and tap handling take up most of the method and hide the short part that picks the label. Separate the two so each reads on its own. The bar's look, label and behaviour must stay exactly as they are.

When backBar is null, showBackBar builds the whole view inline: text colour and size, padding, a rounded background and a click listener that calls goBack. Only after that does it choose between btnName and from and set the label. The first part runs once per bar and never depends on the partner. The second runs on every show and depends on nothing else. With both in one body, a reader who wants to know what a repeated call does has to skip a long block of styling first.

I want the construction in a private method, createBackBar, that returns a finished TextView, with the null check staying in showBackBar. Keeping the check there leaves the reuse rule next to the field it guards, and the creation method has no condition to explain. I considered building the bar up front so the null check could go, but that would create a view for every screen, including those never reached from a partner link. Creating it on first show is the better behaviour, so I keep it. I also leave the label out of the new method: it must be refreshed on each show, and setting it only at creation would leave an old partner name on a reused bar.

Take a first show where btnName is empty and from is "partner", on a device where dip2px(8) gives 16. The present lines produce a bar with padding 16, 8, 16, 8, right-hand corner radii of 32, square left corners and the text "< partner". The new lines compute the same values in the same order on a local variable, then assign it to the field, and the label line that follows is untouched. If btnName is "Shop" on a second show, backBar is no longer null, so both forms skip construction and only change the text to "< Shop".

The click listener deserves a check, because it moves into another method. It is an anonymous class inside an instance method in both cases, so goBack still resolves to the manager and still runs at tap time, not at creation. One small difference is that the field is now assigned after the view is fully configured instead of before. Nothing in the styling calls reads the field, so this makes no difference to the finished bar. hideBackBar keeps its own null check and needs no change.

showBackBar keeps its name, visibility and lack of parameters, which matters because WatchesListActivity calls it directly on the manager. A test should pin down that two shows in a row reuse the same view, that the label follows btnName and falls back to from when it is empty, and that a tap on the bar still hides it. Those are the points where a slip in this separation would show, while the colours and sizes are simple to compare by eye.

@@ -64,21 +64,7 @@
             return;
         }
         if (backBar == null) {
-            backBar = new TextView(activity);
-            backBar.setTextColor(0xFFFFFFFF);
-            backBar.setTextSize(12);
-            int pad = DisplayUtils.dip2px(8);
-            backBar.setPadding(pad, pad / 2, pad, pad / 2);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0x99000000);
-            bg.setCornerRadii(new float[]{0, 0, pad * 2, pad * 2, pad * 2, pad * 2, 0, 0});
-            backBar.setBackground(bg);
-            backBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            backBar = createBackBar();
         }
         String name = TextUtils.isEmpty(BaseDeepLinkManager.btnName) ? BaseDeepLinkManager.from : BaseDeepLinkManager.btnName;
         backBar.setText("< " + name);
@@ -88,6 +74,26 @@
             container.addView(backBar, params);
         }
         backBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the bar with its fixed look and tap action; the label is set each time it is shown. */
+    private TextView createBackBar() {
+        TextView bar = new TextView(activity);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setTextSize(12);
+        int pad = DisplayUtils.dip2px(8);
+        bar.setPadding(pad, pad / 2, pad, pad / 2);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0x99000000);
+        bg.setCornerRadii(new float[]{0, 0, pad * 2, pad * 2, pad * 2, pad * 2, 0, 0});
+        bar.setBackground(bg);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        return bar;
     }
 
     private void hideBackBar() {
